The order submit pay view always draws the pay mode's icon at the drawable's own size. A screen that needs a smaller or larger icon beside the description has no way to ask for one, and pay modes whose artwork differs in size make the row change height as the choice changes. Let a screen choose the height, in pixels, at which the icon is drawn, with the width following in proportion. It should work whether it is set before or after a pay mode is shown, and it should be possible to return to the natural size. Screens that ask for nothing must look as they do now.

The icon reaches the screen through setPayIcon, which loads a drawable by id, gives it bounds and hands it to the text view as the left compound drawable. The bounds come from the drawable alone: intrinsic width across, minimum height down. Nothing the caller says has any influence on them, so the size of the artwork is the size of the icon. The text view takes the compound drawable's size from those bounds, which makes this the one point where a size option has to act.

I want the option to be a height rather than a width and height pair. The icon sits to the left of a line of text, so its height is what decides whether it fits the row, and a pair would let a caller distort the artwork by accident. From the height I can work out the width using the intrinsic proportions. Pixels are the natural unit, since setBounds takes pixels and a caller with a dimension resource already gets pixels from it.

Timing matters. If the height only took effect the next time a model arrived, a screen that sets it after setPayModel would see no change until the user picked another mode. So the view has to remember the icon it last placed and recompute the bounds when the height changes. I could read the icon back from the text view's compound drawables, but that might pick up a drawable the layout itself supplies before any model is set, and I would then be resizing something that is not a pay icon. A field assigned in setPayIcon avoids that doubt.

That leads to splitting the work: setPayIcon keeps the negative id check and the loading, and a small helper works out the bounds and places the drawable. Both the model path and the new setter go through the helper, so the sizing rule exists once. With the text view already a field, passing it to setPayIcon as a parameter serves no purpose, so the private method can take just the icon id and the call in setPayModel follows suit.

Take an icon with an intrinsic size of 60 by 40 and a minimum height of 40. Today its bounds are always 0, 0, 60, 40. With no height requested the new code gives exactly the same. With a requested height of 20 the width becomes 20 times 60 over 40, so the bounds are 0, 0, 30, 20. A second mode with a 50 by 50 icon, which today makes a taller row than the first, gets 20 by 20 under the same setting, so both icons stand equally high.

Some drawables have no intrinsic size and report -1 for it, a plain colour being the usual case. There are no proportions to scale by, and dividing by such a value would give nonsense, so the helper keeps the present bounds for them even when a height is set. At the other extreme, a very narrow icon scaled far down could round to a width of zero and vanish, so I keep the width at one pixel or more. I do the arithmetic in float so that integer division does not cut the result short.

Zero is the value the field starts with, and it means the drawable's own size, which is what keeps screens that never use the option unchanged. Negative heights mean the same instead of throwing, so they all lead back to the natural size. Since the bounds are always computed afresh from the drawable, going from 20 back to 0 restores 60 by 40 and does not scale from an already scaled value.

A model with a negative icon id still leaves the earlier icon in place, as the existing comment says. The remembered drawable is then still the one on display, so a later height change resizes the right icon. If no pay icon has been placed yet, the setter only stores the height and the first model with an icon picks it up. Resizing touches neither the description nor the stored pay mode.

Tests should pin the left compound drawable's bounds with no height set, with the height set before the model, and with it set after, the last two being equal. I would add the return to zero, a drawable without an intrinsic size, and a height change following a model with a negative icon id. The class comment should mention the option too, as it lists what each setter does.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout showing the chosen pay mode: setPayModel puts the mode's icon and description on
  * one text view and stores its pay_mode for getPayMode, while setNavVisible shows or hides the
- * navigation icon.
+ * navigation icon. setPayIconHeight scales the mode's icon to a chosen height.
  */
 package com.fn.b2b.main.purchase.view;
 
@@ -26,6 +26,14 @@
      * Stays 0 until setPayModel receives a model.
      */
     private int payMode;
+    /**
+     * The pay mode icon last placed on payTypeView, or null if there has been none.
+     */
+    private Drawable payIcon;
+    /**
+     * Height in pixels at which the icon is drawn; 0 keeps the drawable's own size.
+     */
+    private int payIconHeight;
 
     public OrderSubmitPayView(Context context) {
         super(context);
@@ -52,9 +60,22 @@
         // A null model is ignored, keeping the earlier text, icon and mode.
         if(payTypeView == null || model == null) return;
 
-        this.setPayIcon(payTypeView, model.drawableId());
+        this.setPayIcon(model.drawableId());
         payTypeView.setText(model.pay_mode_desc);
         payMode = model.pay_mode;
+    }
+
+    /**
+     * Sets the height at which the pay mode icon is drawn, its width following in proportion.
+     * Applies to the icon on display as well as to later ones.
+     *
+     * @param height height in pixels; zero or less goes back to the drawable's own size
+     */
+    public void setPayIconHeight(int height) {
+        payIconHeight = Math.max(height, 0);
+        if(payIcon != null){
+            showPayIcon();
+        }
     }
 
     public void setNavVisible(boolean visible){
@@ -63,14 +84,27 @@
         }
     }
 
-    private void setPayIcon(TextView payTypeView, int iconId) {
+    private void setPayIcon(int iconId) {
         // A negative id skips the icon, leaving any earlier left drawable in place.
         if(iconId < 0) return;
-        Drawable drawable = this.getContext().getResources().getDrawable(iconId);
-        // Compound drawables need bounds to draw; width comes from the intrinsic width and height
-        // from the minimum height.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-        payTypeView.setCompoundDrawables(drawable, null, null, null);
+        payIcon = this.getContext().getResources().getDrawable(iconId);
+        showPayIcon();
+    }
+
+    private void showPayIcon() {
+        // Compound drawables need bounds to draw; by default width comes from the intrinsic width
+        // and height from the minimum height.
+        int intrinsicWidth = payIcon.getIntrinsicWidth();
+        int intrinsicHeight = payIcon.getIntrinsicHeight();
+        int width = intrinsicWidth;
+        int height = payIcon.getMinimumHeight();
+        // A drawable without an intrinsic size has no proportions to scale by.
+        if(payIconHeight > 0 && intrinsicWidth > 0 && intrinsicHeight > 0){
+            width = Math.max(1, Math.round((float) payIconHeight * intrinsicWidth / intrinsicHeight));
+            height = payIconHeight;
+        }
+        payIcon.setBounds(0, 0, width, height);
+        payTypeView.setCompoundDrawables(payIcon, null, null, null);
     }
 
     public int getPayMode() {
